The background picker forgets what the user was looking at whenever its view is rebuilt. If someone taps a thumbnail and then rotates the device before pressing Done, the preview jumps back to the stored background, and pressing Done then saves the old one. Opening the picker with a saved choice far down the list also leaves the selected thumbnail off screen. A stored index that no longer fits the image list should not break the screen either. The picker should come back exactly where the user left it.

Today onCreateView always takes its starting index from the "background" preferences file. It calls setImage with that index and marks the same index as selected in the adapter. The only other place the index changes is setImage itself, which the adapter calls when a thumbnail is tapped. That updates backgroundPositon, the field the Done handler later writes back with commit before it starts WelcomeActivity.

The gap is that backgroundPositon lives only on the fragment instance and is never put into the instance state. When the activity is recreated, for example on rotation, a new view is built, and onCreateView goes straight back to the preferences. Any choice the user previewed but did not confirm is lost.

A concrete case shows it. Say the stored value is 2. The user taps the sixth thumbnail, so the adapter calls setImage(5) and backgroundPositon becomes 5. Then the device turns. Today the rebuilt view reads 2 from the preferences, previews image 2 and selects thumbnail 2. Pressing Done saves 2, which is not what the user picked. With the change, the bundle carries 5, the preview and selection come back at 5, and Done saves 5.

The natural home for this is the fragment's own onSaveInstanceState. The file already takes a savedInstanceState parameter in onCreateView and ignores it. I write backgroundPositon under a private bundle key and read it back when the bundle holds that key. I prefer this over writing every tap into the preferences. Doing that would turn Done into a no-op and change what the stored "background" value means: it would hold the last thing looked at rather than the last thing confirmed. WelcomeActivity and the rest of the app probably rely on the confirmed meaning. The preferences file name, key and write path therefore stay exactly as they are.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. That is why it only touches the int field and never the TypedArrays, which onDestroyView has already recycled by then. The field survives as long as the instance does, so the saved value is still the last previewed index.

The logic that picks the starting index moves into a small private helper. onCreateView now does three things: resolve the index, preview it and mark it selected, and scroll the strip. The helper checks the bundle first and falls back to the preferences. It also swaps the old getContext().MODE_PRIVATE for Context.MODE_PRIVATE, which is what the Done handler already uses. The file name "background", the key "background" and the default 0 are unchanged, so a first run still previews the first image.

While choosing the index I also make sure it fits the main array. An index read from storage or from a bundle can outlive a change to R.array.background_list_main. The file's own comment says getResourceId returns 0 when the entry holds no resource, and Picasso most likely refuses a zero resource id. An index past the end of the TypedArray probably fails even earlier. Either way, one stale value would break the screen every time it opens. Falling back to 0 for anything below zero or at or beyond mTypedArrayMainBackground.length() keeps the picker usable. The adapter gets the same clamped index, so preview and selection still agree.

For example, if the stored value is 7 but the main array now has five entries, today the preview lookup runs with index 7. With the change the helper returns 0, and the first image is both previewed and selected. Nothing is written back at that point; the preferences only change when the user presses Done, as before.

The third part is visibility. setSelectedposition highlights a thumbnail, but the horizontal LinearLayoutManager starts at the left edge. A stored choice near the end of the strip is therefore selected but not on screen. On a fresh start I call scrollToPosition with the resolved index. I deliberately skip this when savedInstanceState is present. The RecyclerView has an id, so it restores its own scroll offset after onCreateView, and that restored offset already reflects where the user had scrolled. Forcing a jump to the selection would override what the user was doing.

Some comments have to follow the behaviour. The class header says the index is always read from the preferences file, and that is no longer true. The note on backgroundPositon gains onSaveInstanceState as a reader. The comment in onDestroyView says only setImage reads mTypedArrayMainBackground; the new helper reads its length too, and it is also only called from onCreateView. The old inline comment about previewing the stored choice becomes one comment about which source wins.

Callers see no difference in what they use. newInstance still returns a plain fragment. setImage keeps its public signature and still sets backgroundPositon, which matters because ImageListAdapter calls it with getAdapterPosition. The constructor contract with ImageListAdapter is untouched, and the Done and Back handlers are the same. Whether OptionsContainerActivity skips re-adding the fragment when it is recreated still has to be checked. If it adds a second instance, that one would start from the preferences, but that is the activity's concern rather than this file's.

A test should pin down a few cases. With a bundle holding 5 and preferences holding 2, the preview and backgroundPositon end up at 5. With no bundle, the stored value is used, and 0 is used when nothing is stored. A stored or restored value at or past the main array's length, or below zero, resolves to 0 without an exception. After onSaveInstanceState following a tap, the bundle contains the tapped index even though Done was never pressed. Pressing Done after a restore still commits the previewed index under the unchanged "background" key.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a background image from a horizontal RecyclerView of thumbnails
  * (R.array.background_list) shown under a large preview drawn from R.array.background_list_main.
- * On creation the last saved index is read from the "background" preferences file, previewed
- * through setImage and marked as selected in the ImageListAdapter, which is given this fragment.
- * setImage keeps backgroundPositon in step with the preview. The Done button writes that index
+ * On creation the index to show is taken from the saved instance state when the view is being
+ * rebuilt, and otherwise from the "background" preferences file; an index outside the main array
+ * falls back to the first image. It is previewed through setImage, marked as selected in the
+ * ImageListAdapter, which is given this fragment, and on a fresh start scrolled into view.
+ * setImage keeps backgroundPositon in step with the preview, and onSaveInstanceState keeps it
+ * across recreation so an unconfirmed choice is not lost. The Done button writes that index
  * back and opens WelcomeActivity, while Back defers to the activity's own back handling. Both
  * TypedArrays live from onCreateView until onDestroyView.
  */
@@ -36,6 +39,12 @@
 public class SetBackgroundFragment extends Fragment{
 
     /**
+     * Bundle key under which the previewed but not yet saved index survives the view being
+     * rebuilt, for example when the device is rotated.
+     */
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+
+    /**
      * Hidden when the view is built and shown only once Done is pressed, while the choice is saved
      * and the next activity starts.
      */
@@ -44,8 +53,9 @@
     TypedArray mTypedArrayBackgroundList, mTypedArrayMainBackground;
     ImageView imageViewMainImage;
     /**
-     * Index into both background arrays of the image now previewed. Only setImage changes it, and
-     * Done persists it.
+     * Index into both background arrays of the image now previewed. Only setImage changes it,
+     * Done persists it, and onSaveInstanceState carries it over when the view is rebuilt before
+     * Done is pressed.
      */
     int backgroundPositon=0;
 
@@ -78,14 +88,16 @@
         imageListAdapter.addList(mTypedArrayBackgroundList);
         recyclerViewBackgroundList.setLayoutManager(mLayoutManager);
         recyclerViewBackgroundList.setAdapter(imageListAdapter);
-        // Same file and key that the Done handler writes. The default 0 selects the first image
-        // when nothing has been saved yet.
-        SharedPreferences prefs = getActivity().getSharedPreferences("background", getContext().MODE_PRIVATE);
-        int position = prefs.getInt("background", 0);
-        // Previews the stored choice and sets backgroundPositon, so pressing Done without picking
-        // anything saves the same index again.
+        // A choice previewed before the view was rebuilt wins over the stored one. setImage sets
+        // backgroundPositon, so pressing Done without picking anything saves the same index again.
+        int position = resolveStartPosition(savedInstanceState);
         setImage(position);
         imageListAdapter.setSelectedposition(position);
+        if (savedInstanceState == null) {
+            // On a fresh start bring the selected thumbnail into view. After recreation the
+            // RecyclerView restores its own scroll offset, which is left alone.
+            recyclerViewBackgroundList.scrollToPosition(position);
+        }
         // The surrounding layouts forward taps to their buttons with performClick, so a tap
         // anywhere in the larger area runs the same handler.
         mRelativeLayoutDone.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +140,39 @@
 
     @Override
     public void onDestroyView() {
-        // Returns both arrays to the system. setImage reads mTypedArrayMainBackground, so it can
-        // only be called between onCreateView and this point.
+        // Returns both arrays to the system. setImage and resolveStartPosition read
+        // mTypedArrayMainBackground, so they can only be called between onCreateView and this point.
         mTypedArrayBackgroundList.recycle();
         mTypedArrayMainBackground.recycle();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed choice even though Done has not been pressed. Only the int field is
+        // used, since this may run after onDestroyView has recycled the arrays.
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPositon);
+    }
+
+    /**
+     * Picks the index to preview when the view is created: the unsaved choice from
+     * savedInstanceState when there is one, else the index stored by Done under the same file and
+     * key, defaulting to 0 when nothing has been saved yet. An index that does not exist in the
+     * main array falls back to the first image, since no picture can be loaded for it.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_POSITION)) {
+            position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences("background", Context.MODE_PRIVATE);
+            position = prefs.getInt("background", 0);
+        }
+        if (position < 0 || position >= mTypedArrayMainBackground.length()) {
+            position = 0;
+        }
+        return position;
     }
 
 
